There is no way to turn down one whole sound group, for example engine sounds, relative to the others. Every volume given to play or setVolume reaches the sound unchanged. A per-group volume scale, defaulting to full volume, would let the game balance groups without touching every call site.

Today every volume goes straight through. play forwards vol unchanged to mSfx[soundID].play, and both setVolume overloads forward vol unchanged to the matching GLSfx. The sound pool and the GLSfx array are static and shared, but each GLSfxGroup is its own object. The media player keeps the engine sounds in mEngine and the other sounds in the entries of its mSfx array. That makes the group instance the natural place for a volume scale. Nothing there lets a caller say "this group plays at 60%" short of scaling every value before each call.

I will add an instance field mGroupVolume, defaulting to 1.0f, and multiply it into the volume in play and in both setVolume overloads. That way no path sets a sound's volume without the scale. Scaling only in play would let a later setVolume undo it. I will also add a setter and a getter. The setter clamps the value to between 0 and 1, because SoundPool volumes live in that range and a negative or boosted scale makes no sense. Because the field is per instance and not static like the pool, the engine group and the other groups can be scaled independently. suspend, restore and reinit do not need to know about it: they tear down or rebuild the pool and the GLSfx objects, and the group object with its scale stays as it is.

One choice is left. Changing the scale could push new volumes to emitters that are already playing. But the group does not know the volume each emitter was last given, so reapplying would mean guessing. I therefore let the new scale take effect on the next play or setVolume call, and I say so in a comment by the setter. With the default of 1.0f every existing caller gets exactly the volumes it gets today.

For example, play(id, 0.8f, false) passes 0.8 to the sound today. With setGroupVolume(0.5f) it passes 0.4. setGroupVolume(1.7f) stores 1.0 and setGroupVolume(-2f) stores 0.0. A test should check the default of 1.0, the clamping at both ends, and that setVolume applies the same factor as play.

@@ -18,6 +18,9 @@
 	static int mMaxStreams;
   
 	boolean mSuspendSound[]; 
+	
+	// Scale this group applies to every volume it passes on to its sounds, between 0 and 1.
+	float mGroupVolume = 1.0f;
 	
 	static GLSfx [] mSfx; 
 	
@@ -127,13 +130,17 @@
 	public boolean isLoaded(int soundID){ return mSfx[soundID].isLoaded(); }
 	public int getEmitterReady(int soundID) { return mSfx[soundID].getEmitterReady(); }
 
-	public int play (int soundID, float vol, boolean looped) { return mSfx[soundID].play(vol, looped); }
+	// Takes effect on the next play or setVolume call; sounds already playing keep their volume.
+	public void setGroupVolume (float vol) { mGroupVolume = Math.max(0.0f, Math.min(1.0f, vol)); }
+	public float getGroupVolume () { return mGroupVolume; }
+
+	public int play (int soundID, float vol, boolean looped) { return mSfx[soundID].play(vol * mGroupVolume, looped); }
 	public void pause (int soundID) { mSfx[soundID].pause(); }
 	public void pause (int soundID, int iEmitter) { mSfx[soundID].pause(iEmitter); }
 	public void stop (int soundID) { mSfx[soundID].stop(); }
 	public void stop (int soundID, int iEmitter) { mSfx[soundID].stop(iEmitter); }
-	public void setVolume (int soundID, int iEmitter, float vol) {mSfx[soundID].setVolume(iEmitter, vol); }
-	public void setVolume (int soundID, float vol) {mSfx[soundID].setVolume(vol); }
+	public void setVolume (int soundID, int iEmitter, float vol) {mSfx[soundID].setVolume(iEmitter, vol * mGroupVolume); }
+	public void setVolume (int soundID, float vol) {mSfx[soundID].setVolume(vol * mGroupVolume); }
 	public void resume(int soundID, int iEmitter){   mSfx[soundID].resume(iEmitter);  }
 	public void resume(int soundID){ mSfx[soundID].resume( ); }
 
